The sacrifice tests only ever fund a run with one item at a time, although the outfitting step works on a selection. We need coverage for feeding several items in one go, and for an item that is toggled on and then off again before confirming. Players lose sacrificed gear for good, so the wrong set being consumed must not go unnoticed.

The helper `sacrificeBlade` sends `ToggleFeedItem("Blade")`, then `RequestSacrifice`, then `ConfirmSacrifice`, so it can only fund a run with that one item. The test that banks on leaving needs Shield instead, and it spells out the same three intents by hand. Both paths put exactly one id in the selection. A view model that consumed only the first selected item, or that treated a second toggle as a no-op, would pass through them unnoticed.

I want the helper to accept any number of ids, so I am adding `sacrifice(vararg ids: String)`, which toggles each id in turn and then requests and confirms. `sacrificeBlade()` stays as a one-line call to it, because its name reads well where the choice of item does not matter, and its callers need no change. The Shield sequence becomes `sacrifice("Shield")`, which sends the same three intents in the same order. Writing out all the toggles in each new test would also work, but it would repeat the request and confirm steps, whose order the existing comment already warns about.

`sacrificeBlade()` still sends three intents after this. `sacrifice("Blade", "Shield")` sends four: two toggles, one request and one confirm. The run should then be in `DESCENDING` with both the repository inventory and `state.bag` empty. After one `Descend` and a `Retreat`, `result.consumed` should name both items. I compare those names as a set, because the order of the consumed list is probably an implementation detail and this test should not fix it. Descending once before the retreat keeps the test on an ordinary banked run; retreating at depth zero is a separate question that I leave alone.

The second case is deselection. The test toggles Blade, then Shield, then Blade again. The selection should be `setOf("Shield")`, and after the request the pending list should hold only Shield. After the confirm, the inventory should still contain Blade and nothing else. I send these intents explicitly instead of calling `sacrifice("Blade", "Shield", "Blade")`, because the helper runs straight through to the confirm and the test has to look at the selection and the pending list before that. It also makes the repeated toggle obvious to a reader. Since the helper toggles rather than selects, passing an id that is already selected would drop it, and I am noting that in its comment.

The code under test probably handles both cases already, since the toggles feed a selection and the confirm acts on a pending list. No production change should be needed, but this still has to be checked by running the tests. If either one fails, that is a real defect in what the player loses, and the assertions should not be relaxed to fit it.

@@ -92,13 +92,15 @@
 
     /**
      * Order matters: ConfirmSacrifice acts on the pending list that RequestSacrifice builds from
-     * the toggled selection.
+     * the toggled selection. Each id is toggled, so one that is already selected drops out.
      */
-    private fun sacrificeBlade() {
-        send(ExpeditionIntent.ToggleFeedItem("Blade"))
+    private fun sacrifice(vararg ids: String) {
+        ids.forEach { send(ExpeditionIntent.ToggleFeedItem(it)) }
         send(ExpeditionIntent.RequestSacrifice)
         send(ExpeditionIntent.ConfirmSacrifice)
     }
+
+    private fun sacrificeBlade() = sacrifice("Blade")
 
     @Test
     fun feedThePileDescendAndRetreatBanksTheRun() {
@@ -171,11 +173,35 @@
         send(ExpeditionIntent.DismissResult)
         // The hero is moved back to the roguelike so that a second run can be funded with Shield.
         repo.updateProfile { it.copy(roster = it.roster.map { c -> c.copy(location = CharacterLocation.SideGame(ActivityId.ROGUELIKE)) }) }
+        sacrifice("Shield")
+        send(ExpeditionIntent.BankOnLeaving)
+        assertEquals(ExpeditionPhase.SETTLED, state.phase)
+    }
+
+    @Test
+    fun severalItemsFundOneRunTogether() {
+        sacrifice("Blade", "Shield")
+        assertEquals(ExpeditionPhase.DESCENDING, state.phase)
+        assertTrue(repo.current.inventoryItems.isEmpty())
+        assertTrue(state.bag.isEmpty())
+
+        send(ExpeditionIntent.Descend(state.branchOffers.first().branch))
+        send(ExpeditionIntent.Retreat)
+        // Compared as a set: which items are consumed matters here, not their order.
+        assertEquals(setOf("Blade", "Shield"), state.result!!.consumed.map { it.name }.toSet())
+    }
+
+    @Test
+    fun anItemToggledOffAgainIsNotSacrificed() {
+        send(ExpeditionIntent.ToggleFeedItem("Blade"))
         send(ExpeditionIntent.ToggleFeedItem("Shield"))
-        send(ExpeditionIntent.RequestSacrifice)
+        send(ExpeditionIntent.ToggleFeedItem("Blade"))
+        assertEquals(setOf("Shield"), state.selectedIds)
+
+        send(ExpeditionIntent.RequestSacrifice)
+        assertEquals(listOf("Shield"), state.pendingSacrifice.map { it.name })
         send(ExpeditionIntent.ConfirmSacrifice)
-        send(ExpeditionIntent.BankOnLeaving)
-        assertEquals(ExpeditionPhase.SETTLED, state.phase)
+        assertEquals(listOf("Blade"), repo.current.inventoryItems.map { it.name })
     }
 
     @Test
